The two-hour cache is only tested for the first category, Arabic Mehndi, when a screen opens. Nothing checks that a category picked from the drawer is cached as well. Nothing checks that going back to it later, with no server to answer, shows the stored rows instead of the error dialog. A regression that caches only the opening category would pass every current test. The suite should pin down drawer-category caching too. The drawer call is also spelled out in full in each test that uses it, and each new drawer test copies it again.

The screen tests already cover a good deal. The first category loads 50 rows and pages to 60. A drawer item switches the query. A short category is listed once. The Arabic Mehndi result is reused within two hours and refetched after a backdated "Arabic_Mehndi_date" stamp. The cache test only ever exercises the category the screen opens on. Drawer switches are tested only while the server is up. In that state a cached answer and a fresh answer look the same, so nothing shows whether the drawer path reads the cache at all.

The fewer-than-ten test waits on "Finger_Mehndi_data" after selecting nav_opt_9. That suggests drawer results are written under keys built from the category name with spaces turned into underscores. For Mehndi Tattoo the key is then probably "Mehndi_Tattoo_data". The file header describes the cache in general terms ("keys such as"), so I read drawer categories as meant to be covered by it. A test should hold the code to that.

The new case follows the shape of categoryListIsKeptForTwoHours. It opens the videos and waits for the first list. It selects nav_opt_13 and waits for the 12 Mehndi Tattoo rows, then asserts that "Mehndi_Tattoo_data" is non-empty, which proves the drawer result was stored. It then stops the server through stopSearchServer and builds a fresh VideoDataActivity. That screen opens on Arabic Mehndi, which is cached from the first screen, so the list holds 50 rows right after setup, as the existing test already relies on. It then selects nav_opt_13 again. With the server down, a cache hit shows exactly 12 rows and the "Mehndi Tattoo" title at once. A miss shows no rows, or still the 50, and after a one-second idle the error dialog would be there. The test checks the count without waiting, then idles and asserts that ShadowAlertDialog has no dialog. The server restarts on the same port in a finally block, as the file's header requires of tests that stop it.

Take the second screen's drawer switch as an example. Today nothing tests it. If the drawer path skipped the cache, the adapter would still hold 50 Arabic rows, the count assertion would read 50 instead of 12, and the test would fail. A dialog raised a moment later would also fail the assertNull. With caching working, the count is 12, the title is "Mehndi Tattoo", and the latest alert dialog stays null.

I considered adding a backdated "Mehndi_Tattoo_date" step too, mirroring the two-hour test. The expiry rule is already pinned for one key, though, and repeating it per category adds length without a new behaviour. What is untested is whether drawer categories reach the cache at all, so the new test asks only that.

The drawer call videos.onNavigationItemSelected(videos.mNavigationView.getMenu().findItem(...)) now appears in two tests, and the new one needs it twice. A small private static selectCategory(VideoDataActivity, int) helper next to list and scrollToEnd keeps that in one place, in the style of those helpers. The two existing call sites switch to it with the same item ids, so their behaviour and checks stay the same. The comment above the nav_opt_13 call still reads correctly.

There are a few edge cases. The fresh screen must not touch the network before the drawer switch. It won't, because its opening category is within its two hours, just as in categoryListIsKeptForTwoHours. The no-dialog check comes after the drawer switch, so a dialog from either step would fail the test. The count is read without waitFor on purpose, so an asynchronous refetch that happened to succeed could not pass. With the server stopped it would fail anyway, but the synchronous check states the intent directly.

No production code changes and no existing assertion is loosened. The only behavioural addition is the new test. The refactor touches two call sites and keeps them equivalent.

@@ -67,6 +67,11 @@
         return videos.findViewById(R.id.data_listView);
     }
 
+    private static void selectCategory(VideoDataActivity videos, int itemId) {
+        // Drives the drawer the way tapping the item would.
+        videos.onNavigationItemSelected(videos.mNavigationView.getMenu().findItem(itemId));
+    }
+
     private static void scrollToEnd(VideoDataActivity videos) {
         ListView list = list(videos);
         // Selecting the last row and idling 100 ms lets the list lay out at its end; no gesture
@@ -115,7 +120,7 @@
         waitFor(() -> list(videos).getAdapter() != null);
         // Drawer item nav_opt_13 switches to the Mehndi Tattoo query; its 12 rows replace the
         // earlier 50, and each title carries that name.
-        videos.onNavigationItemSelected(videos.mNavigationView.getMenu().findItem(R.id.nav_opt_13));
+        selectCategory(videos, R.id.nav_opt_13);
         waitFor(() -> list(videos).getAdapter().getCount() == 12);
         assertEquals("Mehndi Tattoo", videos.getSupportActionBar().getTitle());
         for (int i = 0; i < 12; i++) assertTrue(title(list(videos), i).startsWith("Mehndi Tattoo"));
@@ -125,7 +130,7 @@
     public void categoryOfFewerThanTenVideosIsListedOnce() throws Exception {
         VideoDataActivity videos = openVideos();
         waitFor(() -> list(videos).getAdapter() != null);
-        videos.onNavigationItemSelected(videos.mNavigationView.getMenu().findItem(R.id.nav_opt_9));
+        selectCategory(videos, R.id.nav_opt_9);
         SharedPref prefs = new SharedPref(videos);
         // A non-empty cache entry shows the response arrived; exactly 6 rows then shows the short
         // result was not added twice.
@@ -159,6 +164,32 @@
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             // Same port, so later tests reach the server at the same address.
+            AppTestSupport.restartSearchServer(port);
+        }
+    }
+
+    @Test
+    public void drawerCategoryListIsAlsoKeptWhileTheServerIsDown() throws Exception {
+        VideoDataActivity first = openVideos();
+        waitFor(() -> list(first).getAdapter() != null);
+        selectCategory(first, R.id.nav_opt_13);
+        waitFor(() -> list(first).getAdapter().getCount() == 12);
+        SharedPref prefs = new SharedPref(first);
+        assertFalse(prefs.getStringValue("Mehndi_Tattoo_data").isEmpty());
+
+        int port = stopSearchServer();
+        try {
+            // A fresh screen opens on the first category, cached above, then switches in the drawer.
+            VideoDataActivity cached = Robolectric.buildActivity(VideoDataActivity.class).setup().get();
+            assertEquals(50, list(cached).getAdapter().getCount());
+            selectCategory(cached, R.id.nav_opt_13);
+            // Checked with no wait: the drawer category comes from the cache at once, no request
+            // is made, so no error dialog follows.
+            assertEquals(12, list(cached).getAdapter().getCount());
+            assertEquals("Mehndi Tattoo", cached.getSupportActionBar().getTitle());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
             AppTestSupport.restartSearchServer(port);
         }
     }
